When the victims screen learns that the user has become authorized (or has stopped being authorized), the authorized and unauthorized layouts swap instantly. This happens, for example, after returning from the login flow, and the abrupt jump is jarring. The newly shown layout should fade in on such a switch. The first display of the screen and repeated identical states should stay instant.

Right now `updateState` reads `state.authorized()` and hard-toggles the visibility of `authLayout` and `unauthLayout`: one becomes `VISIBLE`, the other `GONE`. It has no memory of what it showed last time. The same code path therefore handles three cases: the first render, a re-delivered state that changes nothing, and a real switch between authorized and unauthorized. Only the last one is a visible transition for the user, and it is the one that looks like a flicker, because the whole content area is replaced in a single frame.

To tell a real switch from the other cases, I keep the last rendered value in a nullable `Boolean` field, `shownAuthorized`. A switch exists only when that field is non-null and differs from the incoming value. Before the visibilities are set, the field is updated. When there is a switch, I fade in whichever layout just became visible. I use `View.animate()` with alpha going from 0 to 1 and the platform's `config_shortAnimTime`. I chose a property animation on the single view over `TransitionManager`-style scene transitions because it needs no extra library, works on old API levels and touches nothing but the layout being revealed. The hidden layout still goes `GONE` immediately, so the existing comment about freeing its space remains true.

Edge cases: if the state flips twice quickly, the second fade starts on the other layout. Before a fade I cancel any running animation and reset alpha to 0, so a layout hidden mid-fade never reappears half transparent. The fragment instance can outlive its view when it goes to the back stack, and `shownAuthorized` would then describe views that no longer exist. So I override `onDestroyView` to call super and reset the field to null. The first render on a recreated view is then treated as initial and stays instant. Nothing about the presenter, the click handlers or `newInstance` changes, so the screen factory and the generated binders keep working as before.

Examples: the first state has authorized = false. Today `unauthLayout` becomes visible at once, and after the change the same happens, because `shownAuthorized` was null. Then a state with authorized = true arrives. Today `authLayout` pops in instantly. After the change it is set `VISIBLE` at alpha 0 and fades to 1 over the short animation time, while `unauthLayout` goes `GONE` at once. If another authorized = true state follows, there is no fade because nothing changed.

A test should pin down three things: the first `updateState` leaves both layouts at alpha 1, an unchanged state starts no animation, and a true/false change leaves the newly visible layout animating towards alpha 1. It should also check that after `onDestroyView` the next update is treated as a first render.

@@ -40,6 +40,9 @@
     @InjectPresenter
     VictimsPresenter presenter;
 
+    // Authorization flag that the current view last rendered; null until the first update.
+    private Boolean shownAuthorized;
+
     /**
      * The arguments are set to an empty Bundle, so no parameters are passed in.
      */
@@ -59,13 +62,36 @@
     protected void updateState(VictimsViewState state) {
         // Exactly one of the two layouts is visible. GONE also frees the space of the hidden
         // layout.
-        if (state.authorized()) {
+        boolean authorized = state.authorized();
+        // Only a real switch after the first render is animated.
+        boolean changed = shownAuthorized != null && shownAuthorized != authorized;
+        shownAuthorized = authorized;
+        if (authorized) {
             authLayout.setVisibility(View.VISIBLE);
             unauthLayout.setVisibility(View.GONE);
         } else {
             authLayout.setVisibility(View.GONE);
             unauthLayout.setVisibility(View.VISIBLE);
         }
+        if (changed) {
+            fadeIn(authorized ? authLayout : unauthLayout);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts fresh, so its first update is not animated.
+        shownAuthorized = null;
     }
 
     @Override
